Screens that use this labelled combo cannot change its title properly once it is built. With the title at the side, setTitulo only stores the text: the label keeps the old wording, and the title column keeps padding measured for it. The column width can only be chosen at construction. A new title should show straight away in either position, with the column padded to fit, and the column width should be readable and adjustable later. getJlTitulo should return the label on screen instead of null. A null title should count as having no width when the column is padded.

The title of this component is effectively fixed at construction. setTitulo assigns the titulo field and does nothing else, and its own comment admits that a side title already in the label is not updated. A caller that changes the title sees getTitulo return the new text while the screen shows the old one. For a top title the field is what gets painted, but nothing asks for a repaint, so the new text waits for whatever paints the panel next.

The reason a simple setText in setTitulo is not enough by itself is that the label is out of reach. The construction code declares a local variable called jlTitulo, which hides the field of the same name. The field is never given the label that goes on the panel, so getJlTitulo returns null unless someone has called setJlTitulo first. Assigning the field instead of declaring a local cures both problems, and a getter that returns null for a label plainly on screen is no behaviour worth keeping.

The padding is the second half of the problem. The block before the combo is added measures titulo and, when larguralabel is wider, adds a rigid area for the difference. That area is kept nowhere, so nothing can later find it and resize it. If I only updated the label text, a column meant to line up with its neighbours would shift by the difference between the two titles. The padding therefore has to be recomputed whenever the title changes.

I move that measurement into a private method, ajustarEspacoTitulo, and remember the rigid area in a field. The method removes the earlier area if there is one, applies the same comparison as today, and puts the new area at index 1. The label is the first thing added to the panel, so index 1 is right after it, whether the combo is already there or not. During construction the call comes before the combo is added, and the order of title, padding and combo stays as it is.

Once that method exists, changing the column width afterwards costs almost nothing, so I add getLarguralabel and setLarguralabel on top of it. This is useful when a form picks its column width after creating its fields. Zero or a negative width gives no padding, because the method keeps the larguralabel > 0 test.

Two other routes come to mind. Giving the label a fixed preferred size would drop the rigid area, but it would probably clip titles wider than the column, whereas today a wider title simply takes the room it needs. Clearing the panel and running the whole construction again would create a new combo and lose its selection, name and tooltip. Replacing just the one spacer leaves the combo alone.

Take larguralabel 120 and a title 80 pixels wide. Present and new lines alike put a 40x10 area after the label at construction. Now setTitulo receives a text 50 pixels wide. Under the present lines the label still shows the old text and the area stays 40x10. Under the new lines the label shows the new text and the area becomes 70x10, so the column still measures 120. With a text 130 pixels wide the difference is negative, the old area goes and none replaces it. A later setLarguralabel(150) then adds a 20x10 area.

A null title needs care. Today setTitulo(null) on a side title is harmless, since it only stores the value, but measuring null would most likely throw. I measure an empty string in that case, so the call stays safe and the whole column becomes padding. The same measurement serves construction, so a null title combined with a column width is now accepted there too, where it probably fails today. I do not touch how a null top title is painted.

Two setters interact with this. setPosicaoLabel still does not rebuild the layout, but its value now also decides whether setTitulo writes to the label, so its comment has to say so. setJlTitulo only swaps the reference, and after it setTitulo writes to the new label while the one on the panel keeps its text; I document that rather than widen the work. The screens I know of build the component with a title, in one case with width 400 and column 130, then set a name and a tooltip, so nothing should look different to them.

A test should build a side title with a column width, call setTitulo with shorter and longer texts, and check the label text from getJlTitulo, the number of children and the width of the middle one. It should also check that repeated calls never leave two spacers behind, that setLarguralabel(0) removes the padding, and that the combo remains the same last child throughout. Expected widths are better computed from the label's font than hard-coded, since font metrics vary between machines.

@@ -11,6 +11,7 @@
 import br.com.bb.plugins.gac.util.swing.componente.BBJEstilos;
 import br.com.bb.plugins.gac.util.swing.componente.BBJLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
@@ -34,6 +35,10 @@
 	private int larguralabel;
 	private int largura;
 	private BBJLabel jlTitulo;
+	/**
+	 * Padding between the title and the combo; null while the title needs none.
+	 */
+	private Component espacoTitulo;
 	private BBJComboBoxSituacao comboSituacao;
 
 	public static final int POSICAO_TITULO_LATERAL = 0;
@@ -102,7 +107,7 @@
 
 		// The single space keeps a line of text height in the vertical layout, where paint draws
 		// the top title.
-		BBJLabel jlTitulo = new BBJLabel(" ");
+		jlTitulo = new BBJLabel(" ");
 		jlTitulo.setFont(estilolabel.getFont());
 		jlTitulo.setForeground(estilolabel.getColor());
 		jlTitulo.setForeground(estilolabel.getColor());
@@ -120,15 +125,7 @@
 
 		add(jlTitulo);
 
-		// Pads the title to larguralabel: with 120 and a title 80 pixels wide, a 40x10 rigid area
-		// is added; a wider title gets none.
-		if (larguralabel > 0) {
-			FontRenderContext frc = new FontRenderContext(null, true, false);
-			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
-			if (larguralabel-bounds.getWidth() > 0) {
-				add(Box.createRigidArea(new Dimension(((int)(larguralabel-bounds.getWidth())),10)));
-			}
-		}
+		ajustarEspacoTitulo();
 		
 		add(comboSituacao);
 	}
@@ -199,8 +196,8 @@
 	}
 
 	/**
-	 * Affects only later paint calls; the layout axis and label text set in initialize stay
-	 * unchanged.
+	 * Affects later paint calls and whether setTitulo writes to the label; the layout axis and the
+	 * label text already set stay unchanged.
 	 */
 	public void setPosicaoLabel(int posicaoLabel) {
 		this.posicaoLabel = posicaoLabel;
@@ -211,16 +208,59 @@
 	}
 
 	/**
-	 * Changes only the painted top title; a side title already in the label is not updated.
+	 * Shows the new title at once: a side title goes to the label, a top title is repainted, and
+	 * the padding is measured again for the new text.
 	 */
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+		if (posicaoLabel == POSICAO_TITULO_LATERAL) {
+			jlTitulo.setText(titulo);
+		}
+		ajustarEspacoTitulo();
+	}
+
+	public int getLarguralabel() {
+		return larguralabel;
+	}
+
+	/**
+	 * Changes the width of the title column on screen; 0 removes the padding.
+	 */
+	public void setLarguralabel(int larguralabel) {
+		this.larguralabel = larguralabel;
+		ajustarEspacoTitulo();
+	}
+
+	/**
+	 * Pads the title to larguralabel, replacing any earlier padding: with 120 and a title 80
+	 * pixels wide, a 40x10 rigid area is added; a wider title gets none.
+	 */
+	private void ajustarEspacoTitulo() {
+		if (espacoTitulo != null) {
+			remove(espacoTitulo);
+			espacoTitulo = null;
+		}
+		if (larguralabel > 0) {
+			FontRenderContext frc = new FontRenderContext(null, true, false);
+			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo == null ? "" : titulo, frc);
+			if (larguralabel-bounds.getWidth() > 0) {
+				espacoTitulo = Box.createRigidArea(new Dimension(((int)(larguralabel-bounds.getWidth())),10));
+				// The label is the first child, so index 1 is the place right after it.
+				add(espacoTitulo, 1);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	public BBJLabel getJlTitulo() {
 		return jlTitulo;
 	}
 
+	/**
+	 * Swaps the reference only: the label added in initialize stays on screen, while setTitulo
+	 * then writes to the new one.
+	 */
 	public void setJlTitulo(BBJLabel jlTitulo) {
 		this.jlTitulo = jlTitulo;
 	}
